When something goes wrong with the action on a feedback button event, the failure says very little. Passing null to setAppFeedbackAction ends in a NullPointerException that does not say which event was involved or which choices are accepted. A stored label such as "neutral_rating" cannot be turned back into a choice at all. Please keep the exception type for null but make its message useful. Also offer getAppFeedbackActionValue() on the event and ACTION_VALUE.fromLabel(String), both failing clearly when the action is missing or unknown. The string getter and the stored labels must stay as they are.

The action is written through an enum and read back as plain text. setAppFeedbackAction stores appFeedbackAction.toString(), so MED goes into the map as "neutral_rating", and getAppFeedbackAction hands back that string, or null if nothing was set. The typed side and the text side meet only in the setter, and neither direction explains itself when it fails.

In the setter, a null argument is dereferenced by the toString() call, so the NullPointerException is a side effect rather than a check. The comment admits as much. The code supplies no message of its own, so at best the runtime says that some reference was null. Nothing tells the reader which feedback event was being filled in or what would have been acceptable, and for an analytics event assembled in click handling that is exactly the missing context.

On the reading side the gap is wider. The enum's own comment warns that valueOf cannot parse the stored label back, and it offers no alternative. Code that wants to branch on the choice has to compare strings by hand, and a null or misspelt label then falls silently through every comparison. Calling valueOf("neutral_rating") throws an IllegalArgumentException even though that is precisely the text the setter stores for MED, which makes good data look bad.

I want the lookup to live in the enum, because that is where the labels are held. fromLabel walks values() and compares stringValue, so a choice added later is picked up without a second table to maintain. Overriding valueOf is not possible for an enum, and changing toString to return the constant name would alter what gets stored, which other systems probably rely on. When nothing matches, it throws IllegalArgumentException quoting the rejected text and listing the accepted labels. Arrays.toString(values()) produces that list directly, since toString already yields the label; it needs one import from the standard library.

The event then gets getAppFeedbackActionValue, which adds what the enum cannot know: which event is at fault. There I use IllegalStateException, because the caller passes no argument and the trouble is in what the event holds. An unset action and an unrecognised one get different wording, since the first means a setter was never called and the second means odd text got into the map. In the second case the lookup's exception is kept as the cause and its message is repeated, so a log showing only the top line is still enough. I considered returning null for the unset case, but the string getter already does that, and a second quiet path would defeat the purpose.

For the setter I keep NullPointerException, as the comment documents it and a caller could conceivably depend on it. Only the message changes. Take an event whose uuid is "a1" and a null action: today the failure comes out of appFeedbackAction.toString() with no mention of a1, whereas afterwards the message starts with the event type followed by " event (uuid a1) cannot take a null action" and ends with the accepted labels. The map is untouched in both cases, because the failure happens before the put, so an action set earlier survives.

Reading back works out as follows. With MED stored, getAppFeedbackAction returns "neutral_rating" now and afterwards, and getAppFeedbackActionValue returns MED. fromLabel("neutral") throws with the text Unknown feedback action "neutral" followed by the accepted labels. fromLabel("MED") is rejected too, because it matches labels and not constant names; valueOf remains the way to parse those. The comparison is exact, so case and stray spaces matter, which suits text that only the setter is meant to produce. A null label reaches the same exception rather than a NullPointerException, because equals is called on the constant's own string.

Existing callers are unaffected. The feedback fragment passes the BAD, MED and GOOD constants, none of which can trip the null check, and the event collector reads the action through the string getter, which I leave alone. The uuid may be unset when a message is built, in which case it probably prints as null; that is acceptable in a diagnostic and better than failing a second time while describing the first failure.

Tests should pin a round trip for every constant through fromLabel(value.toString()), plus the setter and typed getter together. They should check that a null action still gives NullPointerException, now with the uuid in its message, and leaves an earlier action in place. A fresh event should give IllegalStateException from the typed getter and null from the string getter. The comment on toString also has to point to fromLabel, otherwise it goes on suggesting that the label is a dead end.

@@ -1,6 +1,8 @@
 package com.zensavo.appfeedback.analytics;
 
 import com.zensavo.gsmodeventcollector.events.GSEvent;
+
+import java.util.Arrays;
 
 /***************
  * Event recording a click on 1 of the 3 choices (positive, neutral or negative) for the initial good/bad thing
@@ -47,13 +49,41 @@
     }
 
     /**
+     * AppFeedbackAction property getter, as one of the enum values
+     * @return the value whose label is stored, never null
+     * @throws IllegalStateException if the action is not set, or is not a known label
+     */
+    public ACTION_VALUE getAppFeedbackActionValue() {
+        String label = getAppFeedbackAction();
+        if (label == null) {
+            throw new IllegalStateException(describeEvent() + " has no action set, expected one of "
+                    + Arrays.toString(ACTION_VALUE.values()));
+        }
+        try {
+            return ACTION_VALUE.fromLabel(label);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describeEvent() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * FeedBackAction property setter
-     * @param appFeedbackAction : The feedback action property value
+     * @param appFeedbackAction : The feedback action property value, not null
+     * @throws NullPointerException if the action is null; an action set earlier is kept
      */
     public void setAppFeedbackAction(ACTION_VALUE appFeedbackAction) {
+        if (appFeedbackAction == null) {
+            throw new NullPointerException(describeEvent() + " cannot take a null action, expected one of "
+                    + Arrays.toString(ACTION_VALUE.values()));
+        }
         // The value stored is the enum's label, not its constant name: MED is stored as
-        // "neutral_rating". A null argument throws NullPointerException here.
+        // "neutral_rating".
         map.put(APP_FEEDBACK_ACTION, appFeedbackAction.toString());
+    }
+
+    // Identifies this event in error messages
+    private String describeEvent() {
+        return TYPE + " event (uuid " + getFeedBackEventId() + ")";
     }
 
     /**
@@ -69,8 +99,24 @@
         ACTION_VALUE(final String s) { stringValue = s; }
 
         /**
+         * Find the value for a stored label, the reverse of toString
+         * @param label : stored label, for example "neutral_rating"
+         * @return the matching value, never null
+         * @throws IllegalArgumentException if no value has this label (null included)
+         */
+        public static ACTION_VALUE fromLabel(String label) {
+            for (ACTION_VALUE value : values()) {
+                if (value.stringValue.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown feedback action \"" + label
+                    + "\", expected one of " + Arrays.toString(values()));
+        }
+
+        /**
          * toString returns the stored label, so name() must be used to get the constant name;
-         * valueOf cannot parse the stored label back.
+         * valueOf cannot parse the stored label back, use fromLabel for that.
          */
         @Override
         public String toString() { return stringValue; }
